When one push carries several messages, a problem with one delivery can cost the app the rest. If a processor throws on the first message, the other processors never get it and no later message is delivered. Processors registered or unregistered while messages are being handled can also cut delivery short.

Every message in a push should reach every processor registered when its delivery starts. Registration changes made meanwhile should count from the next push. The caller must still get the first runtime exception, once delivery has finished, and any later ones should be logged rather than lost.

The method a takes the parsed list and, for each non-null message, walks PushService.getInstance().getProcessors() and calls handle on every non-null processor. Nothing surrounds that handle call, so a runtime exception from it leaves both loops at once and goes straight to whoever called a. That is reasonable for a single message and a single processor, but the method exists to deliver a list to several of them. One bad delivery therefore decides the fate of all deliveries behind it.

Take a push with messages m1 and m2 and processors p1 and p2, where p1 throws an IllegalStateException on m1. Today exactly one handle call happens: p1 with m1. The exception escapes, p2 never hears of m1, and m2 reaches nobody. The intent has been consumed by then, so the lost messages probably do not come back. With the new lines all four calls happen in the same order as in a clean run, and then the same IllegalStateException is thrown to the caller.

The second cause is quieter. The inner loop iterates whatever getProcessors() hands out, and it asks again for each message, while handle is being given the app's callback. If that callback, or a processor, registers or unregisters something, the collection may change under the running iterator. Whether it does depends on PushService returning its live collection, which is probably so but should be checked there. If it is an ordinary ArrayList holding p1 and p2, and p3 is added while p1 handles m1, the next step of the loop throws a ConcurrentModificationException and everything after it is lost. If p2 is removed at that same moment, the loop just ends early, and p2 silently misses m1.

Both causes break the same promise, that each message goes to each processor, so I want to fix them together. Catching exceptions around handle alone would not help with the second one, because that exception comes from the iterator and not from the call. Copying the processors alone would not help with the first. I take the copy once, before the message loop, and iterate that copy for every message.

The copy is built by walking getProcessors() with the same kind of for loop the method already uses, instead of passing the result to an ArrayList constructor. That way I rely on nothing about its return type beyond what the present loop needs. Null processors are left out during the copy, which lets the null check move out of the delivery loop with no change in who gets called. Another thread that alters the registration during the copy itself could still disturb it, but that window is far shorter than the time spent in app code, and closing it fully would be a matter for PushService.

Taking the copy once has a consequence I want to be explicit about. Today, when the registration changes between two messages without disturbing an iterator, the next message sees the new set. Afterwards a processor registered during m1 receives neither m1 nor m2 from this push, and one unregistered during m1 still receives m2. I prefer that to the present mix, where the outcome depends on which processor happened to be running. One push then has one fixed audience, and the next push picks up the change.

For failures the tempting shortcut is to catch, log and carry on. That would hide a crash the caller sees today, and an app that relies on the exception to notice a broken callback would go quiet. So I keep the first runtime exception and throw it after the last delivery. The caller gets the same object with its original stack trace, only later, after the remaining deliveries have run.

Later failures need somewhere to go as well. Attaching them to the first one as suppressed exceptions would be neat, but that method only exists from Android API level 19, and I would have to confirm the lowest level this library supports. PushLogger.log is already how this method reports trouble, so each later failure goes there with its stack trace, rendered by the platform's Log.getStackTraceString. The first failure is not logged here, since it is thrown and would otherwise be reported twice.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still stop everything immediately, as it does now, because continuing to call app code in that state makes little sense. I also keep offering later messages to a processor that has already failed once. A failure on m1 may well come from the content of m1, and skipping that processor for m2 would bring back the very loss I am removing. The price is that a processor that always fails now fails once per message, giving one thrown exception and a log entry for each of the others.

The clean path keeps its results: same messages, same processors, same order, no exception and no new log text. The null check on each message stays where it is, and a null list still returns before any processor is looked up. One small difference is that an empty list now reaches PushService once to make the copy, which it previously did not, and I expect that to be harmless. The comment at the top of the class and a short description on a should state the new guarantee, since callers need to know that an exception no longer means delivery stopped.

A test should pin down the two-message, two-processor case with p1 failing on m1: four handle calls in order, then that same exception instance. A second should let p1 fail on both messages and check that the m1 exception is the one thrown, while the m2 one reaches the log. A third should register a processor from inside the callback and assert that both messages reach the original two processors, that the newcomer gets nothing from this push, and that it does receive the next one.

@@ -2,20 +2,23 @@
  * Turns an incoming push Intent into message objects and delivers them to an app-supplied
  * callback. Both public entry points first reject a null context, intent or callback and give up
  * when PushAvailability reports push as unsupported, logging the reason each time. a parses the
- * intent into a list and passes every message to every processor registered on the PushService
- * singleton. b parses a single message and forwards it to a fresh PushMessageDispatcher only when
- * it is an enhanced data message.
+ * intent into a list and passes every message to every processor that was registered on the
+ * PushService singleton when delivery began, even when a processor throws along the way. b parses
+ * a single message and forwards it to a fresh PushMessageDispatcher only when it is an enhanced
+ * data message.
  */
 package com.heytap.mcssdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.heytap.msp.push.callback.IDataMessageCallBackService;
 import com.heytap.msp.push.callback.IEnhancedDataMessageCallbackService;
 import com.heytap.msp.push.mode.BaseMode;
 import com.heytap.msp.push.mode.EnhanceDataMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataMessageHandler;
@@ -29,6 +32,12 @@
  */
 public class d {
 
+   /**
+    * Delivers every message of the intent to every registered processor. A runtime exception from
+    * one delivery does not stop the others: the first one is thrown once all deliveries have been
+    * attempted, and later ones are only logged. Processors registered or unregistered while this
+    * method runs take effect from the next call.
+    */
    public static void a(Context context, Intent intent, IDataMessageCallBackService callback) {
       if (context == null) {
          PushLogger.log("context is null , please check param of parseIntent()");
@@ -52,18 +61,47 @@
       if (BaseModeList == null) {
          return;
       }
+      // Taken once, so that all messages of this intent go to the same processors.
+      List<DataMessageHandler> handlers = registeredHandlers();
+      RuntimeException firstFailure = null;
       for (BaseMode BaseMode : BaseModeList) {
          if (BaseMode == null) {
             continue;
          }
          // 交给每个处理器分发
-         for (DataMessageHandler DataMessageHandler : PushService.getInstance().getProcessors()) {
-            if (DataMessageHandler == null) {
-               continue;
+         for (DataMessageHandler handler : handlers) {
+            try {
+               handler.handle(context, BaseMode, callback);
+            } catch (RuntimeException e) {
+               // Keep going, the remaining processors and messages must not be lost.
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else {
+                  PushLogger.log("another processor failure in parseIntent() : "
+                        + Log.getStackTraceString(e));
+               }
             }
-            DataMessageHandler.handle(context, BaseMode, callback);
          }
       }
+      // The caller still learns about the failure, but only after everything was attempted.
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
+    * Copies the processors registered right now, leaving out null entries. Processors and app
+    * callbacks may change the registration while a message is being handled, so delivery must not
+    * iterate over the collection held by PushService.
+    */
+   private static List<DataMessageHandler> registeredHandlers() {
+      List<DataMessageHandler> handlers = new ArrayList<DataMessageHandler>();
+      for (DataMessageHandler handler : PushService.getInstance().getProcessors()) {
+         if (handler != null) {
+            handlers.add(handler);
+         }
+      }
+      return handlers;
    }
 
    public static void b(Context context, Intent intent, IEnhancedDataMessageCallbackService callback) {
